The package monitor list always shows one row for every entry it is given. Entries whose package data did not load (empty install date) appear as placeholder rows with a fixed icon and fixed text. When many packages fail to load, these rows crowd out the real ones. The screen has no way to leave them out or to say how many were left out.

Add an option, off by default, that hides such entries from the list. Also give a way to ask how many entries are currently hidden. Existing callers must see exactly what they see today.

Today the adapter is a thin wrapper over the list it receives. getCount returns mItems.size(), getEntry returns mItems.get(position), and getView picks the row's look from item.installDate. A non-empty date gives the real icon, a time line and a visible status icon. An empty date gives R.drawable.g0, the fixed R.string.so text and a hidden status icon. Every entry becomes a row, so the placeholders are always mixed in with the real ones. The only control the activity has is which list it hands over.

The activity could filter the list before constructing the adapter. But the adapter is the piece that already decides "empty installDate means placeholder", and that rule would then live in two places. The activity would also have to keep two lists and swap them every time the user toggled the choice. Keeping the filter inside the adapter means the rule that defines a placeholder and the rule that hides one are the same test, TextUtils.isEmpty(installDate).

I keep mItems exactly as it is: same name, same reference semantics, same constructor signature. Beside it I add a private mVisibleItems that getCount and getEntry read from. A private boolean, false by default, says whether placeholders are hidden. When the flag is off, mVisibleItems is the very same object as mItems. getCount, getEntry and the caller-side behaviour described in the constructor comment are then unchanged, and the single existing construction site, new PkgMonitorListAdapter(this, items), gets the same rows in the same order.

When the flag is on, mVisibleItems is a filtered copy. A copy goes stale when the caller mutates its list. The constructor comment already promises that later changes appear after notifyDataSetChanged, so I override notifyDataSetChanged to rebuild the visible list first and then call super. That keeps the existing promise true in both modes. The setter also goes through notifyDataSetChanged, so toggling the option refreshes the ListView with no extra call. It returns early if the value does not change.

The raw-List constructor needs care. Today a non-AppInfo element only fails when getEntry's result is used, and I do not want the filter to start throwing ClassCastException earlier. So the rebuild iterates over the list as a raw List of Object. It only reads installDate from elements that really are AppInfo. Anything else is kept in place, so it still fails where it failed before. The filtered copy is therefore built as a raw ArrayList, in the same raw style the constructor already uses. That needs an import of java.util.ArrayList next to java.util.List.

Null elements are a judgement call. getView does nothing for a null item beyond returning the row, so a recycled row would probably keep whatever it last showed. A null carries no package data, which is exactly what the option is meant to hide. When filtering is on, I drop nulls along with empty-date entries. When filtering is off, nulls pass through as today.

The count of hidden entries is simply mItems.size() minus mVisibleItems.size(). When the flag is off, both names point at one list, so the result is 0 without any special case. When the flag is on, it counts empty-date entries plus nulls. That is what a summary line such as "N packages could not be read" would want. The count reflects the last rebuild, so if the caller changes its list without calling notifyDataSetChanged, the count can be off. That matches the existing contract: changes only show after notifyDataSetChanged.

Take an example with two entries. A has a non-empty installDate and B has an empty one. Under the present lines, getCount is 2, position 0 draws A with its icon and time text, and position 1 draws B as a placeholder with R.string.so. Under the new lines with the option left off, nothing differs: getCount is 2 and the hidden count is 0. After turning the option on, getCount is 1, position 0 is A, getEntry(1) would throw as any out-of-range index does, and the hidden count is 1.

A second example: the caller appends a third entry C with an empty date to its list while the option is on, then calls notifyDataSetChanged. The override rebuilds from mItems, which still has three elements. The visible list stays at just A, and the hidden count becomes 2. Without the override, the visible list would still be the old one-element copy, and the hidden count would read 3 − 1, which is right only because C is itself an empty-date entry. Here both numbers would be right even without the rebuild; in general they stay right only because of it.

getItemId keeps returning the position, but the position now indexes the visible list. So the comment there needs to say that ids follow the order of the shown rows. Ids were already unstable across list changes, and hiding rows is one more such change. The comment in getView about empty installDate always taking the placeholder path is also no longer the whole story. Such entries reach that branch only while placeholders are shown, so I amend it. The class header comment gets a sentence about the option and the hidden count.

Outside this class, the activity would probably wire a menu item or setting to the setter and read the count for a summary. That is a separate step and not needed for this class to compile or behave as before, since the default keeps the existing rendering.

A test should pin down several things. With the option off, getCount equals the source list size, and getEntry returns the very same elements in order, including nulls and empty-date entries. With the option on, only entries with a non-empty installDate, plus non-AppInfo elements, remain, in their original relative order. The hidden count equals the difference. A change to the source list followed by notifyDataSetChanged is reflected in both getCount and the hidden count. Turning the option off again restores the full list and a hidden count of 0. A test should also confirm that a non-AppInfo element placed in the raw list does not throw during the rebuild.

@@ -5,6 +5,10 @@
  * line and the status icon. An empty date shows a placeholder icon and fixed text, and hides the
  * status icon. The time line reads the activity's isScanMode and mScannedTime fields, so those
  * need their values before the list is drawn.
+ *
+ * Rows whose package data did not load can optionally be left out of the list entirely through
+ * setHidePlaceholders; getHiddenCount then reports how many entries were left out. The option is
+ * off by default, so every entry is listed unless a caller asks otherwise.
  */
 package ks.cm.antivirus.scan.result.timeline.ui;
 
@@ -18,6 +22,7 @@
 import com.alterel.security.util.ViewUtils;
 import com.cmsecurity.notimanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ks.cm.antivirus.common.ui.TypefacedTextView;
@@ -28,6 +33,10 @@
 class PkgMonitorListAdapter extends BaseAdapter {
     final PkgMonitorListActivity mActivity;
     List<AppInfo> mItems;
+    // The rows actually listed. This is the same object as mItems while placeholders are shown,
+    // and a filtered copy rebuilt on every notifyDataSetChanged while they are hidden.
+    private List<AppInfo> mVisibleItems;
+    private boolean mHidePlaceholders = false;
 
     @Override
     public Object getItem(int position) {
@@ -40,23 +49,75 @@
         mActivity = activity;
         // The list is kept by reference; later changes by the caller appear after
         // notifyDataSetChanged. Since the parameter is a raw List, a non-AppInfo element only
-        // fails when getEntry's result is used.
+        // fails when getEntry's result is used. Hiding placeholders does not change that: the
+        // filter only inspects elements that are AppInfo and keeps every other element in place.
         mItems = pkgMonitorSummary;
+        mVisibleItems = mItems;
+    }
+
+    /**
+     * Chooses whether entries whose package data did not load (empty installDate, or a null
+     * entry) are listed as placeholder rows or left out of the list. Off by default.
+     */
+    public void setHidePlaceholders(boolean hide) {
+        if (mHidePlaceholders == hide) {
+            return;
+        }
+        mHidePlaceholders = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingPlaceholders() {
+        return mHidePlaceholders;
+    }
+
+    /**
+     * Number of entries left out of the list at the last notifyDataSetChanged because their
+     * package data did not load. Always 0 while placeholders are shown.
+     */
+    public int getHiddenCount() {
+        return mItems.size() - mVisibleItems.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (!mHidePlaceholders) {
+            mVisibleItems = mItems;
+            return;
+        }
+        final List rawItems = mItems;
+        final List visible = new ArrayList(rawItems.size());
+        for (Object entry : rawItems) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry instanceof AppInfo
+                    && TextUtils.isEmpty(((AppInfo) entry).installDate)) {
+                continue;
+            }
+            visible.add(entry);
+        }
+        mVisibleItems = visible;
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     public AppInfo getEntry(int position) {
-        return mItems.get(position);
+        return mVisibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow row order and do not identify an item once
-        // the list changes.
+        // The position doubles as the id, so ids follow the order of the listed rows and do not
+        // identify an item once the list changes or placeholders are hidden or shown.
         return position;
     }
 
@@ -89,7 +150,7 @@
 
             // An empty installDate comes from formatDate's "" for a non-positive time, or from
             // buildScanResult's failure path leaving it unset. Either way, this branch takes the
-            // placeholder path.
+            // placeholder path. While placeholders are hidden, such entries never reach here.
             if (!TextUtils.isEmpty(item.installDate)) {
                 Drawable drawable = PackageIconLoader.getInstance(mActivity).loadIcon(
                         item.apkPath, viewHolder.mIconView, new IconLoadOptions());
